Importing an internet order in `InetOrder.saveToBase` gets slower than it should as the order grows. The whole order is written to the base again after every accepted product, and each product with the sum flag is compared with every basket line collected so far. Please make the import cheap for long orders: the accepted lines should reach the base in one write, and repeated options should be merged without scanning the basket. The stored order must end up the same as today, including when a later product fails. Intermediate, partly filled states no longer need to be stored.

The cost sits in the product loop of `saveToBase`. The order is saved once before any products are handled, so that it exists even if nothing is accepted. Then, inside the `opt != null` branch, `order.saveToBase(context)` runs again for every accepted line, including a line that was only merged into an existing one. An order with 30 accepted lines is therefore saved 31 times.

Those repeated saves also get heavier as they go. `order.products` is the whole basket `bas`, so each call hands over every line collected so far. If `Order.saveToBase` writes the basket it is given, which it probably does, 30 separate lines mean 1 + 2 + ... + 30 = 465 line writes to store 30 lines. Only the last of those saves matters for the result, because it holds the complete basket.

The second cost is the merge. When `itm.sum` is "True", the loop walks all of `bas` and converts two option ids to strings for each existing line. This is quadratic in the number of lines. It is much smaller than the database work, but it belongs to the same loop and is easy to remove. The `Basket` object is also filled before the option is looked up, so it is wasted work both for a line whose option is missing and for a line that is merged.

The saves are the main point. I move the second save out of the loop, so that it runs once after all products are handled. I want it to run only if at least one line was accepted, since today an order with no accepted lines gets only the first save. `bas.size > 0` expresses exactly that: a merge needs a line that is already in `bas`, so an accepted line always leaves the basket non-empty.

Moving the save has one trap. Today, if the fourth product throws, for example because `itm.unit!!` meets a null, the first three lines are already stored. A plain save after the loop would lose them. I therefore put the save in a `finally` block, so the lines accepted before the failure are still written and the exception still reaches the caller. To avoid wrapping the long loop in another level of indentation, I let it live in a private function, `addProducts`, which receives the order, the basket and the context.

What does change is the state during the import. Someone reading the base halfway through sees the order with an empty basket until the final save, and if the process is killed in that window, the lines are not there. I accept this, because a partly filled order is not a useful state to rely on and the window itself should be much shorter. If the save in `finally` fails as well, its exception replaces the one from the loop.

I considered keeping the loop as it is and saving every few lines. That only divides the cost, and it still leaves half-filled orders in the base. Wrapping the existing saves in a database transaction would need knowledge of how `Order` opens its connection, and it would still repeat the same writes. One save from this class is simpler and needs nothing new from `Order`.

For the merge, I keep a `HashMap` from the option id as a string to the lines that carry it. The string key matches today's comparison, which uses `toString()` on both sides. The map holds a list and not a single line, because the present loop has no `break`: every line with the same option id absorbs the amount. Several such lines can exist when they came from items without the sum flag, since those lines are always added separately.

For the same reason, every new line goes into the map, whether or not its item has the flag. Suppose two lines with option 5 and amounts 1 and 1 come from items without the flag, and then a line for option 5 with amount 2 arrives from an item with `sum` equal to "True". Today both existing lines become 3. With the list in the map, both still become 3, and no third line is added.

The simple case stays the same too. With amounts 1 and then 2 for option 5 and the flag set, the present code adds a line with amount 1, then scans `bas`, raises that line to 3 and calls `setBasketSumma()` on it. In total it saves the order three times. The new code finds that line through the key "5", raises it to 3 and recalculates it in the same way, but it saves the order only twice: once empty and once with the finished line.

With the map in place, I can decide whether a product is merged before a `Basket` is created. The filling of `d` therefore moves into the branch that really adds a line. All fields get the same values as before, `bindex` is still `bas.size` before the add, and the status is still 4 for zero cooking time and 0 otherwise.

That move must not hide a failure. Today `itm.unit!!` is evaluated before the option lookup, so an item without a unit throws even when its option is missing or its line would be merged. I read it into a local `unit` at the same point, ahead of the lookup, to keep this. In the same way, `amount` is still unwrapped only after the option is found, so a missing amount on a dropped line stays harmless.

I leave the lookups through `Item().getFromBase` and `Option().getFromBase` as they are, with one of each per product that gets that far. `DataResiveOrder` and `DataResiveSmena` both hold lists of `InetOrder`, so several orders probably arrive together, and the gain adds up over each list. Since `saveToBase` keeps its signature, nothing has to change there. It is still worth checking that `Order.saveToBase` does nothing per call beyond storing the current state, such as counting its calls.

A test should pin down the stored basket for three inputs: distinct options, a repeated option with the flag, and a repeated option without it. It should also cover a null unit on a later product, where the earlier lines must be stored and the exception must still come out. If the saves can be counted, an order with several accepted lines should show two, and an order with none should show one. Finally, the comment at the top of the file says that the order is saved after every accepted line, so it has to describe the single final save instead.

@@ -2,8 +2,8 @@
  * Holds an order received as JSON and turns it into a local Order with basket lines. saveToBase
  * first finds or creates the client by phone and name and reads the cashier from the numerator
  * record. It then saves the order with empty product and chut lists. Each incoming product is
- * matched to a local Item and Option, accepted lines are added to the order's basket, and the
- * order is saved again after every accepted line.
+ * matched to a local Item and Option, and accepted lines are added to the order's basket. When
+ * at least one line is accepted, the order is saved a second time after the products are handled.
  */
 package ru.norvilio.norvilio.kassakafe.models
 
@@ -95,9 +95,26 @@
         order.changed = true
         // Saved once before any lines, so the order exists even when no product is accepted.
         order.saveToBase(context)
+        // All accepted lines are written together in one save. It stands in finally so that the
+        // lines accepted before a failing product still reach the base.
+        try {
+            addProducts(order, bas, context)
+        } finally {
+            if (bas.size > 0) {
+                order.saveToBase(context)
+            }
+        }
+    }
+
+    // Matches the incoming products to local items and options and collects the accepted lines
+    // in bas. Nothing is saved here, the caller saves the order afterwards.
+    private fun addProducts(order: Order, bas: ArrayList<Basket>, context: Context) {
         var i = 0
         if (this.products.size > 0) {
             val amountt = products.size
+            // Basket lines by option id. One id can have several lines, because items without the
+            // sum flag always get a line of their own.
+            val byOption = HashMap<String, ArrayList<Basket>>()
             while (i < amountt) {
                 val eItem = products[i]
                 val itm = Item().getFromBase(eItem.pid, context)
@@ -112,61 +129,58 @@
                 if (basket.size == 0) {
                     order.nalog = itm.nalog
                 }
-                val d = Basket()
-                d.ordid = (order.order)
-                d.pid= (itm.id)
-                d.name = (itm.name)
-                d.sklad = sklad
-                d.unit = (itm.unit!!)
-                d.amount = (eItem.amount)
-                d.timeCook  = (itm.time)
-                d.nds = (itm.nds)
-                d.prasch = (itm.prasch)
-                d.srasch = (itm.srasch)
-                d.make = (itm.make)
-                // Items with zero cooking time start in status 4, all others in status 0.
-                if (d.timeCook == 0) {
-                    d.status = (4)
-                } else {
-                    d.status = (0)
-                }
+                // Read before the option lookup, so an item without a unit always fails here.
+                val unit = itm.unit!!
 
                 val opt = Option().getFromBase(eItem.optionId.toString(), context)
                 // A line whose option is not found is dropped and never added to the basket.
                 if (opt != null) {
-                    d.optionId = (opt.optid)
-                    d.option = (opt.opt)
-                    d.portion = (opt.port)
-                    d.price = (opt.price)
-                    d.discont = (opt.price)
-                    // bindex is the line's position in the basket, for example 0 for the first
-                    // line added.
-                    d.bindex= (bas.size)
-                    d.blindex = (1)
-                    d.gtin = ("")
-                    d.serial = ("")
-                    var summ: Boolean = true
-                    val amount = d.amount!!
-                    // When the item's sum flag is True, an existing line with the same option id
+                    val amount = eItem.amount!!
+                    val optKey = opt.optid.toString()
+                    // When the item's sum flag is True, every existing line with the same option id
                     // absorbs the amount and recomputes its summa. For example, incoming amounts 1
                     // and then 2 for option 5 leave one line with amount 3.
-                    if (itm.sum == "True") {
-                        for (e in bas) {
-                            if (e.optionId.toString() == d.optionId.toString()) {
-                                e.amount = e.amount!!.plus(amount)
-                                e.setBasketSumma()
-                                summ = false
-                            }
+                    val same = if (itm.sum == "True") byOption[optKey] else null
+                    if (same != null) {
+                        for (e in same) {
+                            e.amount = e.amount!!.plus(amount)
+                            e.setBasketSumma()
                         }
-                    }
-                    if (summ) {
+                    } else {
+                        val d = Basket()
+                        d.ordid = (order.order)
+                        d.pid = (itm.id)
+                        d.name = (itm.name)
+                        d.sklad = sklad
+                        d.unit = unit
+                        d.amount = amount
+                        d.timeCook = (itm.time)
+                        d.nds = (itm.nds)
+                        d.prasch = (itm.prasch)
+                        d.srasch = (itm.srasch)
+                        d.make = (itm.make)
+                        // Items with zero cooking time start in status 4, all others in status 0.
+                        if (d.timeCook == 0) {
+                            d.status = (4)
+                        } else {
+                            d.status = (0)
+                        }
+                        d.optionId = (opt.optid)
+                        d.option = (opt.opt)
+                        d.portion = (opt.port)
+                        d.price = (opt.price)
+                        d.discont = (opt.price)
+                        // bindex is the line's position in the basket, for example 0 for the first
+                        // line added.
+                        d.bindex = (bas.size)
+                        d.blindex = (1)
+                        d.gtin = ("")
+                        d.serial = ("")
                         d.setBasketSumma()
                         bas.add(d)
+                        byOption.getOrPut(optKey) { ArrayList() }.add(d)
                     }
                     order.products = (bas)
-                    // The order is saved after each accepted line, including lines that were only
-                    // merged into an existing one.
-                    order.saveToBase(context)
                 }
                 i++
             }
